The transfer delay notice screen lets the user confirm a notice that never appeared. Confirm works from the moment the screen opens, and if the request brings back nothing, the page stays blank while confirm still tells the caller that the notice was accepted. A confirmation should only be reported once there is a notice to read. While the notice is being fetched, confirm should be dimmed and not respond. If nothing, or only blank text, comes back, pressing confirm should fetch the notice again instead of closing the screen. Leaving with the home button stays as it is.

The purpose of this screen is to put a notice in front of the user and tell the caller that the user accepted it. Today those two halves are not connected. The handler takes the result of the request and, when msg.obj is not null, loads it into the WebView; when it is null, the comment says plainly that it is ignored and the page stays blank. onConfirmClicked, for its part, starts building the result Intent straight away, without asking whether anything was loaded.

That leaves two ways to a false confirmation. The first is timing: the user can press confirm after the request has gone out but before its answer has reached the handler. The second is a request that yields null, where the page is blank for good and confirm still reports success. In both cases the caller reads a flag which, by the comment in onConfirmClicked, means that the notice was confirmed. BankingTransferDelayRegisterServiceFragment opens this activity by Intent, and probably moves the registration forward on that answer, so the flag ought to be true in fact.

The missing piece is a record of whether a notice has reached the WebView. I keep it as a boolean, noticeLoaded, set in the handler right after loadDataWithBaseURL. It only ever goes from false to true. If the callback delivered a null after a good notice, the good notice would still be in the WebView and confirming it would still be right, so there is no reason to clear it.

Blocking confirm alone would create a dead end: after a null result the user would face a blank page and a button that never works, with nothing left to do but leave the screen. So when a request ends without a notice, I make the button available again and let it run loadNotice() once more. A separate retry control would need a new view and new text in the layout, which is a lot for a case the existing button can cover. The drawback is that the label still speaks of confirming while the press fetches, but the press never reports an acceptance, and that is what matters here.

While a request is running, the button is disabled. loadNotice() is the right place to do this, since both the first request and any repeat pass through it, and it happens before sendRequest is called. If the proxy answered at once, inside the call, the order would still hold, because the answer travels through the handler as a message and is dealt with afterwards. Disabling also stops a user from stacking several requests by tapping repeatedly.

A disabled TextView does not necessarily look disabled; that depends on whether its text colour has a state for it, which would have to be checked in the layout. Rather than rely on that, I lower the alpha together with the enabled state and restore it to 1 afterwards. If the layout gives this button an alpha of its own, full opacity would override it, so that is worth a glance.

I also considered waiting for the page-finished event of the WebView before allowing confirm. It sits closer to what the user sees, but it can be held back by a slow image inside the notice, and then a readable text could not be confirmed. Handing over the content is a simpler signal, and the gap between that and the drawn page should be short.

Blank text needs the same treatment as null. With a result of "" the present condition is satisfied, an empty page is loaded, and confirm returns RESULT_OK. To the user that is no different from a null result. I therefore check that the string has something left after trimming, in a small helper named isReadable. It does not try to judge the markup: a string with tags but no visible words still counts as a notice, since deciding otherwise would mean parsing the content.

Two inputs show the difference. With null, the present code loads nothing and a press on confirm finishes with the flag set to true; under the new code noticeLoaded stays false, the button comes back, and a press sends a second request while the screen stays open. With "<p>Notice</p>", both versions load the string, and a press afterwards gives the caller the same result as today. The only change in that case is that the press is not accepted before the string has arrived.

One assumption has to be checked: that CallbackRequestProxy calls onResult on failure as well, probably with null. If some failure never reaches the callback, the button stays dimmed and the user has to leave, for example through the home button, which still calls finish(), and open the screen again. I accept that over reporting an acceptance of something unseen, and a timeout would be a guess about how the proxy behaves.

A test should pin down four things: the button is disabled between the request and its answer; a null or whitespace-only answer enables it, and a press then makes a second request without finishing; an answer with content enables it, and a press finishes with RESULT_OK and the flag; and a failed request followed by a good one ends in a normal confirmation. The class comment at the top also describes confirm as unconditional, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice in a WebView and reports the user's confirmation to the caller. onCreate sets the
  * title and text encoding, then requests the notice through CallbackRequestProxy. The string
- * result is posted to a Handler so the WebView is loaded on the main thread. Confirm returns
- * RESULT_OK with a boolean extra set to true; the home button just finishes with the default
- * result.
+ * result is posted to a Handler so the WebView is loaded on the main thread. The confirm button
+ * is unavailable while a request is running. Once a notice is in the WebView, confirm returns
+ * RESULT_OK with a boolean extra set to true; if the request brought no notice, confirm requests
+ * it again. The home button just finishes with the default result.
  */
 package co.kr.braterex.youfirsttab.presentation.banking.delay;
 
@@ -38,6 +39,15 @@
 
     private final String requestKey = FavoriteStock.xorDecode("");
 
+    /** Opacity of the confirm button while it does not respond. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True once a notice has been handed to the WebView. Until then the user has had nothing to
+     * read, so no confirmation may be reported to the caller. Only touched on the main thread.
+     */
+    private boolean noticeLoaded = false;
+
     /**
      * Built with no Looper argument while the activity is created, so handleMessage runs on the
      * main thread whatever thread the request callback uses.
@@ -46,11 +56,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null result is ignored, leaving the WebView blank.
-            if (msg.obj != null) {
+            String notice = (String) msg.obj;
+            // A missing or blank result is not loaded and does not count as a notice.
+            if (isReadable(notice)) {
                 // Loads the string as inline content with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, (String) msg.obj, ValueEntry.decode(""), RequestKeys.decode(""), null);
+                webView.loadDataWithBaseURL(null, notice, ValueEntry.decode(""), RequestKeys.decode(""), null);
+                noticeLoaded = true;
             }
+            // The request is over either way: the button now confirms the notice, or requests it
+            // again if there is none.
+            setConfirmAvailable(true);
         }
     };
 
@@ -64,7 +79,12 @@
         loadNotice();
     }
 
+    /**
+     * Requests the notice. The confirm button stays unavailable until the result has been
+     * handled in messageHandler.
+     */
     private void loadNotice() {
+        setConfirmAvailable(false);
         CallbackRequestProxy.sendRequest(FavoriteStock.xorDecode(""), new StringCallback() {
             @Override
             public void onResult(String data) {
@@ -75,6 +95,21 @@
                 messageHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the result of the request holds any text at all.
+     */
+    private boolean isReadable(String notice) {
+        return notice != null && !notice.trim().isEmpty();
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off.
+     */
+    private void setConfirmAvailable(boolean available) {
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -88,6 +123,11 @@
 
     @OnClick(R.id.banking_transfer_delay_notice_confirm)
     public void onConfirmClicked() {
+        if (!noticeLoaded) {
+            // The last request brought no notice, so there is nothing to confirm yet.
+            loadNotice();
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads this flag from the result Intent to learn that the notice was
         // confirmed.
